Pressing Apply on the resource reference property panel can change settings the user never touched. A reference whose desired state is "NoChange" is shown as "Online" and saved as "Online", and the user cannot choose "NoChange" at all. A business critical value of "true-explicit" or "false-explicit" loses its "-explicit" ending on every Apply.

Offer "NoChange" as a desired state, and make Apply keep both settings as stored unless the user picks something else. A missing or unrecognised desired state should open on "Online". Editing only a description must not silently alter automation behaviour.

The panel turns two stored settings into combo box positions when it opens and turns the positions back into stored values on Apply. For both settings that round trip loses information. Someone who opens a reference, corrects its owner and presses Apply can therefore save a different desired state or business critical value without having gone near either box.

The desired state is the more serious case. The box gets two entries, "Online" and "Offline", and the selection code sends every other value to index 0. The apply listener does have a branch that stores "NoChange", but it is reached only when the selected index is neither 0 nor 1. With two entries and a selection always set on opening, that can only happen if the box reports no selection at all. So the code knows "NoChange" as a legitimate value, yet gives the user no way to see it or choose it.

With a stored "NoChange", the present lines compare it with "Online" and then "Offline", fall into the default branch and select index 0. The user sees "Online", and Apply finds index 0 and stores "Online". With the new lines the value is found at position 2 of the choices, the box shows "NoChange", and Apply takes position 2 back to "NoChange". Stored "Online" and "Offline" still land on 0 and 1 and are written back as before.

The business critical box loses something subtler. On opening, "true" and "true-explicit" both select index 1, and "false" and "false-explicit" both select index 2. That is reasonable for display, since the user is only choosing between true and false. On Apply, however, index 1 always stores "true" and index 2 always stores "false", so whatever the ending records is gone after the first save.

For a stored "false-explicit", today's panel selects index 2 and Apply stores "false". Afterwards the panel still selects index 2, but Apply compares the choice plus its ending with the value the reference holds, finds "false-explicit", and leaves that value in place. If the user moves the box to true, the comparison is between "true-explicit" and "false-explicit", which fails, so plain "true" is stored, exactly as happens now for a changed choice.

The root cause is that the meaning of each index is written down twice, once where the entries are added and once in the listener, with only comments tying the two together. That is how the listener could keep a "NoChange" branch that the box never offers. I want the order of the choices to exist in one array per box, used for filling the box, for finding the selection and for translating it back. A missing entry on one side then stops being possible.

A smaller fix would be to add a third entry and one more comparison in each direction. It would cure the desired state, but it leaves the duplicated index knowledge that caused the trouble and does nothing for the business critical ending. Another option is to offer "true-explicit" and "false-explicit" as entries of their own. I reject that because the panel deliberately folds them into true and false, and users would suddenly face a distinction the panel has never explained.

I also considered remembering the index selected on opening and skipping the setter when it is unchanged on Apply. That preserves too much. A desired state the panel does not recognise is shown as "Online" and saved as "Online" today, and an unrecognised business critical value is shown as "not set" and saved as null. With a skipped setter those values would survive behind a box that claims something else. Keeping only values the box truthfully represents is the narrower rule, and it needs no extra field.

There is one thing the ending rule cannot express. A user looking at true for a stored "true-explicit" cannot turn it into plain "true" by selecting true again, because that selection is the same as no change. I think that is the right way to resolve the ambiguity, since the alternative is the silent rewrite we have now. Going through "not set", applying, and then choosing true still produces the plain value.

Missing values need a look because the lookup changes shape. The present desired state code calls equals on the value the reference returns, so a null there breaks the opening of the panel. The new lookup calls equals on the known choices instead, so null simply matches nothing and gives position 0, which is "Online". A null business critical value already selects "not set" and keeps doing so; the ending is only stripped from a value that is present.

Out-of-range positions keep their present outcome. If the desired state box ever reports an index outside the three choices, Apply stores "NoChange", as the last branch does now. For the business critical box, index 0 and anything outside the list store null, which again matches the present final branch. The array bounds are checked before they are used, so an unset selection cannot turn into an exception in the middle of an Apply.

The entry text for the new desired state is the raw value, in line with the "Online" and "Offline" entries beside it, which are not looked up through the localised strings either. The panel also adds the business critical box to its layout twice, once before and once after the selection is set. That is odd, but it has no bearing on lost values, so I leave both calls where they are. Several comments describe the old mapping, including the one saying the "-explicit" form is replaced on save, and they have to go or be rewritten along with the code.

One effect deserves checking outside this panel. If a freshly created reference starts out with "NoChange" as its desired state, the panel will now show that instead of "Online", and saving will keep it. That would be an honest display of what the reference holds, but whoever creates such references should probably confirm it is the intended start value. EEZPolicyPropertyPanel constructs this panel and calls createContent, and neither of those signatures changes, so it needs no adjustment.

A test should pin the full round trip: open on a given value, apply without touching the boxes, and compare. For the desired state, "Online", "Offline" and "NoChange" should come back unchanged, while null and an unknown text should come back as "Online". For business critical, null, "true", "false", "true-explicit" and "false-explicit" should all survive, and an unknown text should still become null. Two further cases should change the selection, from "true-explicit" to false and from "false-explicit" to "not set", expecting "false" and null.

@@ -48,6 +48,18 @@
 		ID_CLASS_TEXT_FIELD = "ID_CLASS_TEXT_FIELD",
 		ID_APPLY_BUTTON = "ID_APPLY_BUTTON";
 	
+	// Desired state that leaves the state of the referenced resource alone
+	private static final String DESIRED_STATE_NO_CHANGE = "NoChange";
+	
+	// Choices of the desired state box in display order, the first one is the default
+	private static final String[] DESIRED_STATES = { "Online", "Offline", DESIRED_STATE_NO_CHANGE };
+	
+	// Choices of the business critical box in display order, the first one is stored as null
+	private static final String[] BUSINESS_CRITICAL_CHOICES = { "not set", "true", "false" };
+	
+	// Optional ending of a stored business critical value, not shown to the user
+	private static final String EXPLICIT_SUFFIX = "-explicit";
+	
 	// CvResourceID counts names for uniqueness
 	private static int cvResourceId = 0;
 	// ivResourceReference is the ResourceReference to show the properties for
@@ -137,19 +149,9 @@
 		// Desired State
 		ivDesiredState = new WComboBox();
 		ivDesiredState.setLabel(ivGlobalSupport.getExternalString("DesiredState", ivLocale));
-		// Item order sets the indices that the apply listener maps back: 0 is "Online", 1 is
-		// "Offline".
-		ivDesiredState.addElement("Online");
-		ivDesiredState.addElement("Offline");
-		// getDesiredState() must not be null here. Any value other than "Online" or "Offline"
-		// selects "Online".
-		if (referenceResource.getDesiredState().equals("Online")) {
-			ivDesiredState.setSelectedIndex(0);
-		} else if (referenceResource.getDesiredState().equals("Offline")) {
-			ivDesiredState.setSelectedIndex(1);
-		} else {
-			ivDesiredState.setSelectedIndex(0); // default
-		}
+		addChoices(ivDesiredState, DESIRED_STATES);
+		// A missing or unknown desired state selects "Online".
+		ivDesiredState.setSelectedIndex(getChoiceIndex(DESIRED_STATES, referenceResource.getDesiredState()));
 		boxLayout.add(ivDesiredState);
 				
 		// Description
@@ -173,25 +175,11 @@
 		// Business Critical
 		ivBusinessCritical = new WComboBox();
 		ivBusinessCritical.setLabel(ivGlobalSupport.getExternalString("BusinessCritical", ivLocale));
-		// Item order sets the indices that the apply listener maps back: 0 is "not set" (stored as
-		// null), 1 is "true", 2 is "false".
-		ivBusinessCritical.addElement("not set");
-		ivBusinessCritical.addElement("true");
-		ivBusinessCritical.addElement("false");
+		addChoices(ivBusinessCritical, BUSINESS_CRITICAL_CHOICES);
 		boxLayout.add(ivBusinessCritical);
-		ivBusinessCritical.setSelectedIndex(0);
-		// Both "true-explicit" and "true" select index 1, and null or any other value stays at
-		// "not set". Apply always writes plain "true" or "false", so the "-explicit" form is
-		// replaced on save.
-		if (referenceResource.getDrBusinessCritical() != null) {
-			if (  referenceResource.getDrBusinessCritical().equals("true-explicit") ||	
-				  referenceResource.getDrBusinessCritical().equals("true")) {
-				ivBusinessCritical.setSelectedIndex(1);
-			} else if (referenceResource.getDrBusinessCritical().equals("false-explicit") || 
-					   referenceResource.getDrBusinessCritical().equals("false")) {
-				ivBusinessCritical.setSelectedIndex(2);
-			}
-		}
+		// The "-explicit" form is shown like the plain one. Apply keeps it unless the user picks
+		// another choice.
+		ivBusinessCritical.setSelectedIndex(getBusinessCriticalIndex(referenceResource.getDrBusinessCritical()));
 		boxLayout.add(ivBusinessCritical);
 		
 	
@@ -268,6 +256,44 @@
 		
 		ivLogger.exiting(CLASSNAME, METHODNAME);
 		return panelContainer;
+	}
+
+	/**
+	 * Fills a combo box. The position of a choice in the array is its index in the box.
+	 * @param comboBox	the box to fill
+	 * @param choices	the choices in display order
+	 */
+	private void addChoices(WComboBox comboBox, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			comboBox.addElement(choices[i]);
+		}
+	}
+
+	/**
+	 * Finds the index of a value in the passed choices.
+	 * @param choices	the choices in display order
+	 * @param value		the value to look for, may be null
+	 * @return		index of the value, or 0 if it is not one of the choices
+	 */
+	private int getChoiceIndex(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the index to select for a stored business critical value, with or without the
+	 * "-explicit" ending. Null and unknown values give the index of "not set".
+	 */
+	private int getBusinessCriticalIndex(String value) {
+		String choice = value;
+		if ((choice != null) && choice.endsWith(EXPLICIT_SUFFIX)) {
+			choice = choice.substring(0, choice.length() - EXPLICIT_SUFFIX.length());
+		}
+		return getChoiceIndex(BUSINESS_CRITICAL_CHOICES, choice);
 	}
 
 	/*
@@ -342,22 +368,11 @@
 			ivResourceReference.setInfoLink(infoLink);
 			
 			// Business Critical
-			if (ivBusinessCritical.getSelectedIndex() == 1) {
-				ivResourceReference.setDrBusinessCritical("true");
-			} else if (ivBusinessCritical.getSelectedIndex() == 2) {
-				ivResourceReference.setDrBusinessCritical("false");
-			} else {
-				ivResourceReference.setDrBusinessCritical(null);
-			}
+			ivResourceReference.setDrBusinessCritical(getBusinessCriticalToStore(
+					ivBusinessCritical.getSelectedIndex(), ivResourceReference.getDrBusinessCritical()));
 			
 			// Desired State
-			if (ivDesiredState.getSelectedIndex() == 0) {
-				ivResourceReference.setDesiredState("Online");
-			} else if (ivDesiredState.getSelectedIndex() == 1) {
-				ivResourceReference.setDesiredState("Offline");
-			} else {
-				ivResourceReference.setDesiredState("NoChange");
-			}
+			ivResourceReference.setDesiredState(getDesiredStateToStore(ivDesiredState.getSelectedIndex()));
 						
 			// referenced resource
 					
@@ -402,6 +417,35 @@
 		}
 
 	} // end class E2EResRef_ApplyButtonListener
+
+
+	/**
+	 * Maps the selected index of the desired state box to the value to store.
+	 */
+	private String getDesiredStateToStore(int index) {
+		if ((index < 0) || (index >= DESIRED_STATES.length)) {
+			return DESIRED_STATE_NO_CHANGE;
+		}
+		return DESIRED_STATES[index];
+	}
+
+	/**
+	 * Maps the selected index of the business critical box to the value to store.
+	 * @param index		the selected index
+	 * @param storedValue	the value stored so far, may be null
+	 * @return		null for "not set", the stored value if it is the "-explicit" form of the
+	 * selected choice, otherwise the plain choice
+	 */
+	private String getBusinessCriticalToStore(int index, String storedValue) {
+		if ((index <= 0) || (index >= BUSINESS_CRITICAL_CHOICES.length)) {
+			return null;
+		}
+		String choice = BUSINESS_CRITICAL_CHOICES[index];
+		if ((choice + EXPLICIT_SUFFIX).equals(storedValue)) {
+			return storedValue;
+		}
+		return choice;
+	}
 
 
 	/**
